Once an effect is chosen in the effect list, the only way to get back to the first entry is to scroll to it and tap it. Tapping the highlighted item again does nothing. Some screens want that second tap to clear the choice and fall back to the first entry, the same way deleting a custom image already does. This should be an opt-in option for whoever creates the click listener. Existing screens must keep today's behaviour, where tapping the selected item is ignored. A deselect should leave the list's scroll position alone.

Today `onClick` handles two view ids. For `R.id.cv_virtual_item` it looks up the item at the tagged position and enters the selection branch only when `fragment.selectedItem != item`. The comment above that check says tapping the already-selected item does nothing, and the code matches: there is no else. For `R.id.iv_virtual_delete` it deletes the file, removes the item and then falls back to `items.get(0)`. The fallback has six steps: set `selected`, notify the adapter, assign `selectedItem`, scroll to 0, push 0 into `positionData`, and save the item through `BeautyStateStore`. That fallback is exactly what a "tap again to clear" gesture needs, but it is currently written inline in the delete path only.

The listener is built by the adapter with `new ObdeFenClickListener(this)`. So the option has to be off by default, and that one-argument constructor must keep compiling with unchanged meaning. I add a public final `deselectOnReselect` flag. A second constructor takes it, and the existing constructor delegates with `false`. A setter would also work, but the other field here is final and set once, so a final flag fits better.

I considered copying the six fallback lines into a new else branch, but that would duplicate the delete path's ordering and comments. Instead I pull them into a private static `selectFirst(fragment, scrollToStart)` helper and call it from both places. The order inside stays exactly as the delete path has it now: mark selected, notify, assign `selectedItem`, optionally scroll, set `positionData`, save. The delete path passes `true`, so it still scrolls to position 0 and its observable behaviour is identical. The deselect path passes `false`. The user just tapped a visible row, and yanking the list back to the start would be jarring.

The two callers differ in one way. In the delete path the old selection has been removed from the list, so its flag needs no clearing, as the existing comment says. In the deselect path the old item stays in the list. I clear `item.selected` before calling the helper so that `notifyDataSetChanged` never sees two selected rows. The helper's doc comment states that the caller owns that clearing.

Edge cases. If the selected item is at position 0, a second tap must still do nothing, or it would reselect and re-save the same entry. The new branch is therefore guarded with `pos != 0`. This assumes the adapter's `items` and the fragment's `items` are the same list, which is probably so, since the delete path already mixes the adapter position with `fragment2.items.get(0)` and `positionData` 0. The add item (type 4) never becomes `selectedItem` because its branch only launches the picker, so it cannot hit the new else. With the flag off, the new else is skipped entirely, and the one-line comment over the check is reworded to say that.

Example with the flag on: item at pos 2 is selected and the user taps it again. Today only "onItemSelect pos: 2, ..." is logged and nothing changes. With the change, that line is logged, then "onItemDeselect pos: 2". Item 2 gets `selected = false`, item 0 becomes selected and `selectedItem`, `positionData` becomes 0, item 0 is saved, and the list does not scroll. Second example: with the flag on, tapping the already-selected item at pos 0 logs "onItemSelect pos: 0, ..." and nothing else, the same as today. Deleting a custom image behaves as before, including the scroll to 0.

Nothing outside this class has to change for existing screens. A screen that wants the behaviour would construct the listener with `true`. That call site probably lives in an adapter variant or a future constructor parameter on the adapter, and I leave it to the caller.

A test should pin down several cases. With the default constructor, a repeated tap leaves `selectedItem` and `positionData` untouched. With the flag on, a repeated tap on a non-first item moves `selectedItem` to `items.get(0)`, leaves exactly one item flagged selected, sets `positionData` to 0 and does not call `scrollToPosition`. A repeated tap on position 0 is a no-op. The delete path still scrolls to 0 and selects the first entry.

@@ -17,8 +17,16 @@
 public final class ObdeFenClickListener implements View.OnClickListener {
     public final ObdeFenAdapter adapter;
 
+    /** When true, tapping the selected item again returns the selection to the first entry. */
+    public final boolean deselectOnReselect;
+
     public ObdeFenClickListener(ObdeFenAdapter adapter) {
+        this(adapter, false);
+    }
+
+    public ObdeFenClickListener(ObdeFenAdapter adapter, boolean deselectOnReselect) {
         this.adapter = adapter;
+        this.deselectOnReselect = deselectOnReselect;
     }
 
     @Override
@@ -32,7 +40,8 @@
             if (id == R.id.cv_virtual_item) {
                 ObdeFenEffectFragment fragment = ((FragmentHolder)host).fragment;
                 fragment.logger.info("onItemSelect pos: " + pos + ", type: " + item.type);
-                // Tapping the item that is already selected does nothing.
+                // Tapping the item that is already selected does nothing unless deselectOnReselect is
+                // set, in which case the selection returns to the first entry.
                 if (fragment.selectedItem != item) {
                     if (item.type == 4) {
                         // The add item opens the system image picker
@@ -54,6 +63,11 @@
                         fragment.viewModel.positionData.setValue(pos);
                         BeautyStateStore.saveItem(item);
                     }
+                } else if (deselectOnReselect && pos != 0) {
+                    fragment.logger.info("onItemDeselect pos: " + pos);
+                    // The item stays in the list, so its flag is cleared before the first entry is marked.
+                    item.selected = false;
+                    selectFirst(fragment, false);
                 }
             } else {
                 if (view.getId() == R.id.iv_virtual_delete) {
@@ -66,15 +80,25 @@
                     // Runs after the removal so the count no longer includes the deleted image.
                     fragment2.updateAddButtonState();
                     // Selection falls back to the first entry.
-                    ObdeFenEffectItem defaultEffect = (ObdeFenEffectItem) fragment2.items.get(0);
-                    defaultEffect.selected = true;
-                    fragment2.adapter.notifyDataSetChanged();
-                    fragment2.selectedItem = defaultEffect;
-                    fragment2.recyclerView.scrollToPosition(0);
-                    fragment2.viewModel.positionData.setValue(0);
-                    BeautyStateStore.saveItem(defaultEffect);
+                    selectFirst(fragment2, true);
                 }
             }
         }
     }
+
+    /**
+     * Marks the first entry as selected, refreshes the list and persists it. The caller clears the
+     * previously selected item's flag when that item stays in the list.
+     */
+    private static void selectFirst(ObdeFenEffectFragment fragment, boolean scrollToStart) {
+        ObdeFenEffectItem defaultEffect = (ObdeFenEffectItem) fragment.items.get(0);
+        defaultEffect.selected = true;
+        fragment.adapter.notifyDataSetChanged();
+        fragment.selectedItem = defaultEffect;
+        if (scrollToStart) {
+            fragment.recyclerView.scrollToPosition(0);
+        }
+        fragment.viewModel.positionData.setValue(0);
+        BeautyStateStore.saveItem(defaultEffect);
+    }
 }
